The stop editor is harder to follow than it needs to be. Its search handler runs the lookup, picks the error text and updates the result list inside one nested expression within the dialog composable. The limit on the number of stops is written out twice, in opposite forms, and the helper behind the up and down actions is called a swap although it moves an item. Please simplify this so that each rule is stated once and the dialog code stays short. Messages, ordering, limits and the existing internal functions must keep working exactly as they do today.

The search handler is the densest part of this code. Inside the launched coroutine it clears the error, then assigns to the results the value of a try expression whose success branch carries an also block that may write the error, and whose last catch writes the error again before yielding an empty list. One assignment therefore has two outputs, and the second is buried in side effects at different depths. Nothing is wrong with the outcome, but the reader has to unpick it in the middle of a composable that is mostly about laying out a dialog.

I want the lookup in a private suspend function, searchStops, that returns the places and leaves the reason for an empty answer in the error state. The dialog then reads the query text and launches one assignment. The text is still read before the launch, as now, so a search keeps the text that stood in the field when it was requested, whatever is typed afterwards.

The obvious alternative is a small result type holding places and an optional message, which the dialog would copy into its two states. I decide against it because it subtly changes timing. Today a successful, non-empty search does not touch the error after the initial reset. Copying a null message at the end would wipe an error that another action set while the search was in flight. Passing the error state in keeps the writes where they are: one reset at the start, then one more only when there is something to report or the lookup fails.

The catch order matters. Cancellation has to be rethrown before the general Exception branch, or a cancelled coroutine would be treated as a failed search and show a message. I keep that branch first, and give IOException its own branch instead of testing the type inside the general one. An IOException still gives the connection message and an empty list. Another exception, say an IllegalStateException with the message "bad query", still gives "bad query" and an empty list, and one with no message still leaves the error null.

An empty answer is handled after the try rather than within it. For a lookup that returns no places, the present code sets "No places found. Try a nearby town or street." and assigns that empty list to the results; the new function sets the same text and returns the same list. For a lookup that returns two places, both versions leave the error null after the reset and show the two places.

The capacity rule is the next thing. The text field is enabled while the size is less than MaxIntermediatePoints, and adding a found place is refused when the size is greater than or equal to it. These are exact complements, so they agree today, but only because both were written with care. A private hasRoomForStop on the list states the rule once; the field uses it directly and the refusal uses its negation. I leave the duplicate-point check beside it alone, since that appears once and depends on the points gathered just above.

Then there is the helper called swap. It removes the item at one index and inserts it at the other, which is a move. For neighbours the two are the same, but on A, B, C with indices 0 and 2 it would give B, C, A, whereas a real swap gives C, B, A. The up and down actions only ever pass neighbouring indices, so no wrong order results; the name simply promises something the body does not do.

I replace it with a private MoveStopAction that takes the index and an offset, and let MoveUpAction and MoveDownAction pass -1 and 1. Both keep their names, parameters and return type, because the list rows probably build their buttons from them. Moving the first of A, B, C down gives B, A, C before and after. Moving the first one up targets -1, which is outside the indices, so the list stays A, B, C in both versions. The state is still read when the action runs, not when it is created, so an action held across an earlier change works on the current list.

I leave the icon composables and the remove action alone. The icons do share the phrase with the stop number, but the words sit on both sides of it, and a helper with text before and after would read worse than three plain strings. Removing a stop is already a single filter.

A test should pin the results rather than the structure: a move past either end leaves the list untouched, a move in the middle exchanges neighbours, and a place is refused at exactly MaxIntermediatePoints stops but accepted one below when its point is new. For the search, the cases worth having are an empty answer, an IOException, another exception with its own message, and a cancellation that propagates without putting up any message. All of these should hold equally for the present code, which is what makes them useful as a guard here.

@@ -41,17 +41,7 @@
     val scope = rememberCoroutineScope()
     val find: () -> Unit = {
         val text = query.value
-        scope.launch {
-            error.value = null
-            results.value = try {
-                model.findStop(text).also { if (it.isEmpty()) error.value = "No places found. Try a nearby town or street." }
-            } catch (failure: CancellationException) {
-                throw failure
-            } catch (failure: Exception) {
-                error.value = if (failure is IOException) "Cannot reach the map service. Check your connection and try again." else failure.message
-                emptyList()
-            }
-        }
+        scope.launch { results.value = searchStops(model, text, error) }
     }
     // At the platform default width a text field in the dialog re-lays the window out forever.
     AlertDialog(
@@ -74,7 +64,7 @@
                     label = { Text("Add a stop") },
                     trailingIcon = { IconButton(find, content = RoutePlannerComposableSingletons.searchIcon) },
                     singleLine = true,
-                    enabled = stops.value.size < MaxIntermediatePoints,
+                    enabled = stops.value.hasRoomForStop(),
                 )
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
@@ -92,6 +82,28 @@
     )
 }
 
+/** Finds the places for [text]; when there are none to show, the reason is left in [error]. */
+private suspend fun searchStops(
+    model: MapsModel,
+    text: String,
+    error: MutableState<String?>,
+): List<Place> {
+    error.value = null
+    val found = try {
+        model.findStop(text)
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (failure: IOException) {
+        error.value = "Cannot reach the map service. Check your connection and try again."
+        return emptyList()
+    } catch (failure: Exception) {
+        error.value = failure.message
+        return emptyList()
+    }
+    if (found.isEmpty()) error.value = "No places found. Try a nearby town or street."
+    return found
+}
+
 @Composable
 internal fun StopHeadline(index: Int, place: Place) = Text("${index + 1}. ${place.name}")
 
@@ -104,17 +116,25 @@
 @Composable
 internal fun StopIconRemove(index: Int) = Icon(Icons.Default.Delete, "Remove stop ${index + 1}")
 
-internal fun MoveUpAction(index: Int, stops: MutableState<List<Place>>): () -> Unit = { stops.swap(index, index - 1) }
+internal fun MoveUpAction(index: Int, stops: MutableState<List<Place>>): () -> Unit = MoveStopAction(stops, index, -1)
 
-internal fun MoveDownAction(index: Int, stops: MutableState<List<Place>>): () -> Unit = { stops.swap(index, index + 1) }
+internal fun MoveDownAction(index: Int, stops: MutableState<List<Place>>): () -> Unit = MoveStopAction(stops, index, 1)
 
 internal fun RemoveStopAction(stops: MutableState<List<Place>>, index: Int): () -> Unit = {
     stops.value = stops.value.filterIndexed { i, _ -> i != index }
 }
 
-private fun MutableState<List<Place>>.swap(a: Int, b: Int) {
-    if (a in value.indices && b in value.indices) value = value.toMutableList().apply { add(b, removeAt(a)) }
+/** Moves the stop at [index] by [offset] places; a move past either end changes nothing. */
+private fun MoveStopAction(stops: MutableState<List<Place>>, index: Int, offset: Int): () -> Unit = {
+    val list = stops.value
+    val target = index + offset
+    if (index in list.indices && target in list.indices) {
+        stops.value = list.toMutableList().apply { add(target, removeAt(index)) }
+    }
 }
+
+/** Whether one more stop fits before the destination. */
+private fun List<Place>.hasRoomForStop() = size < MaxIntermediatePoints
 
 /** Adds a found place as the last stop, unless the list is full or already has its point. */
 internal fun SelectPlaceAction(
@@ -126,7 +146,7 @@
     query: MutableState<String>,
 ): () -> Unit = {
     val points = stops.value.map(Place::point) + listOfNotNull(model.selected?.point)
-    if (stops.value.size >= MaxIntermediatePoints || place.point in points) {
+    if (!stops.value.hasRoomForStop() || place.point in points) {
         error.value = "Choose up to eight different stops before the destination."
     } else {
         stops.value += place
